An image's AI cutout data does not stay with its picture. After an Image goes through a Parcel, its saved cutouts and their trace ids are missing until something rebuilds them, and the trace ids cannot be rebuilt at all. When an Image is reset to a different path, it keeps the previous picture's cutouts and trace ids, so a trace id can be reported for the wrong picture. Cutout data should survive parceling, saved bitmaps included, and should be replaced when the path changes. Resetting to the same path must keep it as today.

The cutout data of an Image lives in two maps. mRunwareBitmapMap holds the bitmaps under a key built from the path and the draft id, while mRunwareTraceIdMap holds the trace ids under the raw draft id alone. Both describe one particular picture, the one at path, so they ought to arrive with it and leave with it. At present neither parceling nor reset respects that, and the two faults come from the same missing rule.

Parceling is the first gap. writeToParcel ends with bitmapOptimize and writes nothing about cutouts, and the constructor that takes a Parcel ends with the matching read. Since the maps are created by their field initialisers, an unparceled Image has two empty maps rather than null ones. That looks healthy to a caller, who simply concludes that no cutout was ever made for this picture.

The two maps differ in how badly they suffer. Saved bitmaps are on disk, and initRunwareMap can load them again from the path and the known draft ids, so their absence is only a matter of nobody asking. The trace ids exist nowhere but in the map. Once the parcel drops them, nothing in this class can bring them back, short of a new cutout request.

Take an Image at "/a.jpg" with the trace map holding "7" mapped to "t-1", and a cutout for draft "7" saved to disk. Under the present lines, writing it and reading it back gives an empty trace map and an empty bitmap map. Under the new lines the parcel carries a count of 1 followed by "7" and "t-1", so the restored map again gives "t-1" for "7", and the constructor then asks for the saved bitmaps of "/a.jpg".

The second gap is reset. It assigns the new path and clears most of the settings, but its own comment says both cutout maps are left unchanged. For bitmaps this is mostly wasted memory, because the old entries sit under keys made from the old path. For trace ids it is wrong, because their key has no path in it. The saved cutouts of the new path are not loaded either.

With the same Image, calling reset with "/b.jpg" today leaves "7" mapped to "t-1", although that trace id belongs to "/a.jpg". The print view model asks an image for the trace id of its current line draft, so it could pick up an id for another picture. With the change, the trace map is empty after that reset and the bitmap map is refilled for "/b.jpg". Calling reset with "/a.jpg" again still leaves "t-1" in place.

For the path change I reuse clearRunwareBitmap, which already empties both maps and reloads the bitmaps through initRunwareMap. That is exactly the wanted result, and a second variant would only invite drift. The comparison has to happen before this.path is overwritten, so reset records the outcome first and acts on it at the end, when path is already the new one. TextUtils.equals copes with a null on either side.

Another option is to put the path into the trace map's key, as the bitmap map does. That would hide stale entries without removing them, but callers copy mRunwareTraceIdMap wholesale from one image to another, and copies between images with different paths would stop resolving. Raw ids therefore stay, and the map is kept honest by emptying it when the picture changes.

The bitmaps themselves should not go into the parcel. Full-size cutouts would probably exceed what a binder transaction allows, and the disk copy already exists. Trace ids are short strings, so writing them costs little. A cutout stored with isSaveFile false has no disk copy, and it still does not come back after parceling; its trace id does, which is harmless because that id remains true of the draft.

The two-argument constructor needs some care. It calls reset and then initRunwareMap, and on a fresh object path is null, so reset would see a change and load from disk, after which the constructor would load a second time. Assigning path before calling reset makes the comparison equal, and the single explicit load stays. It also still happens when the given path is null, as it does now.

In the parcel the trace ids go last, after bitmapOptimize, on both sides. The count and the pairs must agree exactly, or whatever follows in the same parcel is misread. The map is a public field and a cutout request may finish on another thread, so I take a copy first and write its size and entries from that copy. A null map, which a caller could assign, is written as a count of zero, so parceling such an image still works.

Reading goes through putRunwareTraceId, so an entry with an empty id or value that a caller put into the public map directly is not revived. ScanImage extends this class; it probably calls the parent's constructor and writeToParcel before handling its own fields, in which case the longer block stays symmetrical, but that still has to be checked. A Parcel is not a lasting storage format, so I see no need for a version marker.

There is a cost to name. Unparceling and resetting to another path now trigger the load that the path constructors already perform, which may mean reading files on the calling thread. Loading on first access would postpone it, but callers read mRunwareBitmapMap directly when they copy it, and they would find it empty. An eager load gives them the same picture as a freshly constructed Image. mLastSelectLineDraftId is a selection rather than cutout data, so it keeps its present behaviour in both cases.

A test should parcel an Image with two trace ids and check that both return, along with a value written after the Image in the same parcel, which proves the lengths match. It should also cover an empty and a null trace map, a saved cutout that is found again after unparceling, reset to another path dropping the old trace ids, and reset to the same path keeping trace ids and memory-only cutouts.

@@ -1,10 +1,12 @@
 /*
  * Holds one edited image: its path, a bitmap for each editing stage, the filter, adjustment and
  * line-draft settings, and AI cutout bitmaps and trace ids for each draft id. writeToParcel writes
- * only the path, the numeric settings, lineDraft and bitmapOptimize. The bitmaps, GPU filters and
- * cutout maps must be rebuilt after unparceling. Cutout bitmaps sit in memory under
- * BitmapDiskCache.toCacheKey(path + id), are saved to disk by default, and are reloaded by
- * initRunwareMap for the draft ids that LineDraftDataSource lists.
+ * only the path, the numeric settings, lineDraft, bitmapOptimize and the cutout trace ids. The
+ * stage bitmaps and GPU filters must be rebuilt after unparceling, and mLastSelectLineDraftId is
+ * not carried over. Cutout bitmaps sit in memory under BitmapDiskCache.toCacheKey(path + id), are
+ * saved to disk by default, and are reloaded by initRunwareMap for the draft ids that
+ * LineDraftDataSource lists. That reload also runs on unparceling and when reset changes the path,
+ * so the cutout data always belongs to the picture at path.
  */
 package com.landarix.imgpanel.model.entity;
 
@@ -38,6 +40,11 @@
      * trace-id map below uses the raw id instead.
      */
     public transient Map<String, Bitmap> mRunwareBitmapMap = new HashMap<>();// AI抠图后的图片
+    /**
+     * Keys are raw draft ids without the path, so the entries are only valid for the current path.
+     * They exist in memory only: writeToParcel carries them, and reset drops them when the path
+     * changes.
+     */
     public transient Map<String, String> mRunwareTraceIdMap = new HashMap<>();// AI抠图请求Runware接口的traceId
     public transient String mLastSelectLineDraftId;// 上一次选择的线稿效果
 
@@ -65,17 +72,27 @@
         initRunwareMap();
     }
 
+    /**
+     * path is set before reset so that reset sees no path change; otherwise the saved cutouts
+     * would be loaded twice.
+     */
     public Image(String path, final Bitmap oriBitmap) {
+        this.path = path;
         reset(path, oriBitmap);
         initRunwareMap();
     }
 
     /**
      * Points all four stage bitmaps at the same oriBitmap object until a stage stores its own.
-     * lineDraftStrength, bitmapOptimize, mLastSelectLineDraftId and both cutout maps are left
-     * unchanged.
+     * lineDraftStrength, bitmapOptimize and mLastSelectLineDraftId are left unchanged.
+     * <p>
+     * The cutout maps follow the path. With the same path both are left unchanged. With another
+     * path the old cutouts and trace ids are dropped and the saved cutouts of the new path are
+     * loaded.
      */
     public void reset(String path, final Bitmap oriBitmap) {
+        // Compare before this.path is overwritten
+        boolean pathChanged = !TextUtils.equals(this.path, path);
         this.path = path;
         this.oriBitmap = oriBitmap;
         this.filterBitmap = oriBitmap;
@@ -91,11 +108,15 @@
         this.lineDraftGpuFilter = null;
         this.smartBetaDetailValue = 0;
         this.smartBetaThicknessValue = 0;
+        if (pathChanged) {
+            // Trace ids are keyed by the raw draft id and would be taken for the new picture's
+            clearRunwareBitmap();
+        }
     }
 
     /**
      * Empties both maps and then refills only the bitmap map through initRunwareMap; the trace ids
-     * are not restored.
+     * are not restored. reset uses this when the path changes.
      */
     public void clearRunwareBitmap() {
         mRunwareBitmapMap.clear();
@@ -103,6 +124,10 @@
         initRunwareMap();
     }
 
+    /**
+     * Loads the saved cutouts of the current path, so path must be set first. Cutouts that were
+     * added with isSaveFile false have no file and cannot be loaded here.
+     */
     public void initRunwareMap() {
         BitmapDiskCache.loadBitmaps(mRunwareBitmapMap, path, LineDraftDataSource.getInstance().getRunwareDraftIds());
     }
@@ -177,9 +202,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order, with isCrop-style API branching for bitmapOptimize.
-     * initRunwareMap is not called, so both cutout maps start empty and all bitmaps and GPU
-     * filters are null. lineDraft is null if a null was written.
+     * Reads in writeToParcel's order, with API branching for bitmapOptimize. The trace ids come
+     * from the parcel, and the saved cutout bitmaps are loaded again through initRunwareMap, which
+     * needs path and therefore runs last. Cutouts that were only in memory are lost. All stage
+     * bitmaps and GPU filters are null. lineDraft is null if a null was written.
      */
     public Image(Parcel in) {
         path = in.readString();
@@ -197,6 +223,21 @@
             bitmapOptimize = in.readBoolean();
         } else {
             bitmapOptimize = in.readInt() == 1;
+        }
+        readCutoutTraceIds(in);
+        initRunwareMap();
+    }
+
+    /**
+     * Counterpart of writeCutoutTraceIds: a count, then that many id and trace id pairs. Every
+     * pair is read even if putRunwareTraceId drops it, so the parcel position stays correct.
+     */
+    private void readCutoutTraceIds(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String id = in.readString();
+            String traceId = in.readString();
+            putRunwareTraceId(id, traceId);
         }
     }
 
@@ -235,5 +276,24 @@
         } else {
             dest.writeInt(bitmapOptimize ? 1 : 0);
         }
+        writeCutoutTraceIds(dest);
+    }
+
+    /**
+     * Writes the number of trace ids and then each id and trace id pair. The bitmaps are not
+     * written because they are too large for a parcel; they are loaded from disk on reading.
+     */
+    private void writeCutoutTraceIds(Parcel dest) {
+        if (mRunwareTraceIdMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // Work on a copy so that the count always matches the pairs that follow it
+        Map<String, String> traceIds = new HashMap<>(mRunwareTraceIdMap);
+        dest.writeInt(traceIds.size());
+        for (Map.Entry<String, String> entry : traceIds.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
